A request observer hears nothing when the base class deals with an outcome itself: an expired session that sends the user to login, or a 404 passed to the view. Let observers optionally learn of each case, so they can reset their own request state. Existing observers must work unchanged.

The base class settles two outcomes without involving the subclass. When the session is no longer valid, it clears the stored user info, starts LoginActivity and skips onBaseNext, which sits in the other branch. When an error's text contains "404" and there is a view, it calls iView.onNotFound() and skips onBaseError. A presenter that keeps a refreshing flag or a page counter per request therefore gets neither of its two callbacks and has no moment at which to put that state back.

I want two protected hooks with empty bodies, one per outcome. Calling onBaseError in these cases would be shorter, but existing observers probably show an error message there, which would then appear on top of the login screen or the not-found state. Making the hooks abstract would break every presenter that subclasses this with an anonymous class, and there are many of those. Separate hooks also let each one carry what is at hand: the result for the expired session, the throwable for the 404.

Order matters a little. Each hook runs last in its branch, after the login screen is started or the view is told, so a subclass sees the base handling already done. With a null view, a 404 still goes to onBaseError, so the not-found hook must stay inside the guarded branch; otherwise the subclass would be told twice.

Take new RuntimeException("HTTP 404 Not Found") with a view present: now only iView.onNotFound() runs, and afterwards the same call is followed by onBaseNotFound with that exception, while onBaseError still stays silent. With new RuntimeException("timeout"), the dialog is hidden and onBaseError runs, before and after alike. A test should pin down that each hook fires once in its own case, that neither onBaseNext nor onBaseError fires alongside it, and that a null view with a 404 reaches onBaseError alone.

@@ -51,6 +51,7 @@
                 Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityUtils.startActivity(intent);
+                onBaseSessionExpired(result);
             }else {
                 onBaseNext(result);
             }
@@ -65,6 +66,7 @@
         // null view, even a 404 falls through to onBaseError.
         if(e.toString().contains("404")&&iView!=null){
             iView.onNotFound();
+            onBaseNotFound(e);
         } else {
             if(iView!=null){
                 iView.hideDialog();
@@ -75,4 +77,19 @@
 
     public abstract void onBaseError(Throwable e);
     public abstract void  onBaseNext(T result);
+
+    /**
+     * Called instead of onBaseNext when the session has expired, after the stored session is
+     * cleared and LoginActivity is started. Does nothing by default; override it to reset
+     * request state.
+     */
+    protected void onBaseSessionExpired(T result) {
+    }
+
+    /**
+     * Called instead of onBaseError when a 404 has been passed to the view's onNotFound. Does
+     * nothing by default. Without a view, a 404 goes to onBaseError and this is not called.
+     */
+    protected void onBaseNotFound(Throwable e) {
+    }
 }
